The personal page's post and reply lists give no feedback at the bottom once the first page is shown. While a further page loads, nothing shows it. When that request fails there is only a toast, and the list quietly tries again on the next scroll to the bottom, which can repeat the failure and the toast over and over. When the last page has arrived, nothing says so. The list needs a final row under the posts that shows whether more is loading, that loading failed (with tap to retry instead of automatic retries), or that nothing more is left.

The list is driven by a handful of flags: firstPage, empty, loadFailed and hasMore, plus the loading guard. The adapter turns them into one of four row kinds. A loading row appears while the first page is pending. An empty row appears when the first response had nothing. An error row appears when the first request failed. Otherwise the rows are posts. Every special row only covers the state before any post is listed. Once bbsList holds posts, getItemCount returns exactly bbsList.size() and nothing more.

The gap shows up after that point. showLoadError only acts when bbsList is null. For a failed second or later page it does nothing beyond the toast that requestPage's callbacks already raised. The scroll listener's condition, hasMore && !loading && !firstPage && !empty, is then still true. So the next onScrolled with the last row visible fires requestPage again for the same pageIndex. If the network stays down, each attempt ends in another toast and the user has no way to tell that the list is stuck. The same silence covers the two normal states: a page being fetched, and the end of the list reached when current_page equals last_index.

I want one extra row after the posts, present whenever at least one post is listed. I need a new boolean, loadMoreFailed, to mark a failure that happened after posts were shown. That keeps it separate from loadFailed, which switches the whole list to the error row. The row's text comes from loadMoreFailed first, then hasMore. A failed fetch reads "加载失败，点击重试". A list with more pages reads "加载中…". A finished list reads "没有更多了". I put the "show a footer" test in a small helper, hasFooter, meaning not firstPage and a non-null, non-empty bbsList. getItemCount, getItemViewType and the holder code then agree on when the row exists.

I considered reusing the existing error row layout and the first-page loading layout for the footer. Both are probably sized for a whole-tab placeholder rather than a slim row under a list, and the error layout has its own reload button. The footer needs three texts and one click target. So I build a plain TextView in code: full width, wrap-content height, centred, with 12dp vertical padding via CommonUtils.dpToPx, the helper the item decoration already uses. That needs an import of android.view.Gravity. I keep the texts as literals in the file's language rather than adding resources, since this change stays in this one class.

The automatic retry is the part I deliberately change. With a visible failure row that says tap to retry, the scroll listener should not keep firing the request behind the user's back. I add !loadMoreFailed to its condition. A failure then stops paging until the footer is tapped. The footer's click listener calls requestPage only when loadMoreFailed is set and nothing is loading, so taps on the loading or finished text do nothing. requestPage itself clears loadMoreFailed when it starts and redraws. The footer therefore flips from the failure text to "加载中…" as soon as the retry begins. If that retry fails too, showLoadError sets the flag again and the row shows the failure.

showLoadError gets an else branch. When bbsList is null it behaves exactly as now and sets loadFailed. Otherwise it sets loadMoreFailed and calls notifyDataSetChanged. Its comment currently says the same pageIndex is retried on the next scroll, and I rewrite it, because that no longer holds. appendPage clears loadMoreFailed next to where it already clears loadFailed, before its single notifyDataSetChanged. A successful page therefore always removes the failure text. refreshIfNeeded resets loadMoreFailed with the other paging fields, so a refreshed list cannot come back with a stale failure flag and a dead scroll listener.

In the adapter, the footer gets view type 5, and the type comment grows to name it. getItemViewType still checks empty, then loadFailed, then the first-page loading row. Only after those does it return 5, when hasFooter() holds and position equals bbsList.size(). That ordering means the footer can never mask the placeholder rows. getItemCount adds one after counting the posts when hasFooter() holds, inside the same branch that already excludes the failed and empty states.

onBindViewHolder keeps indexing bbsList by position for post rows. That stays correct because the footer comes after the last post, never before one. I note that in its comment. The footer holder gets its own bind, which picks the text.

The scroll trigger compares findLastVisibleItemPosition with getItemCount() - 1. With the footer present, the last adapter position is the footer, not the last post. Loading now starts when the footer comes into view rather than when the last post does. That is a row later, which is what the footer's "加载中…" text announces anyway. The item decoration's bottom gap likewise moves from the last post onto the footer. The top gap on position 0 is untouched, because a footer only exists when a post sits at position 0.

Take a tab built with 15 preloaded posts and hasMore true. Today getItemCount is 15 and position 14 is the last post. With the change it is 16, and position 15 is the footer reading "加载中…". Scrolling it into view calls requestPage with page_size 15 and page_index 2, as now. Suppose that request errors. Today the toast shows, the list stays at 15 rows, and the next onScrolled at the bottom sends page 2 again. With the change, loadMoreFailed becomes true and row 15 reads "加载失败，点击重试". Further scrolling sends nothing, and a tap sends page 2 once.

Now suppose the page succeeds with current_page 2 and last_index 2. appendPage sets hasMore false, and the footer reads "没有更多了" under the 30 posts. Today the list would simply end.

removeBbs needs no change. If it removes the last remaining post, bbsList becomes empty, hasFooter() turns false, and the count drops to 0, the same as today. The reply tab created with no preload starts in the first-page state. It shows only the loading row until the first response, then gains the footer once posts arrive. A first response with no entries still leads to the empty row with no footer.

A stale response after refreshIfNeeded returns before touching any flag, as now. loadMoreFailed was already cleared by the refresh, so the new list starts clean.

A test should pin several things. First, the item count and type at the extra position for a non-empty list, and the absence of that row for the empty, error and first-page states. Second, that after a failed later page the scroll listener sends no further request until the footer is clicked. Third, that the footer text follows the three states. Fourth, that a refresh clears the failure state so paging resumes on scroll.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private boolean firstPage = true;
     private boolean empty;
     private boolean loadFailed;
+    /**
+     * Set when a later page fails while posts are already listed; the footer row then offers a
+     * retry and scrolling no longer requests on its own.
+     */
+    private boolean loadMoreFailed;
     private boolean hasMore = true;
     private int pageSize = 20;
     private int pageIndex = 1;
@@ -145,8 +151,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The empty check keeps the single empty row from starting a request when it is the
-            // last visible row.
-            if (hasMore && !loading && !firstPage && !empty) {
+            // last visible row; after a failed later page only a tap on the footer retries.
+            if (hasMore && !loading && !firstPage && !empty && !loadMoreFailed) {
                 int position = layoutManager.findLastVisibleItemPosition();
                 if (position == adapter.getItemCount() - 1) {
                     requestPage();
@@ -159,6 +165,11 @@
     private void requestPage() {
         if (loading) return;
         loading = true;
+        // A retry puts the footer back into its loading text.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         // Captured per request so the callbacks can tell whether a refresh happened while it was
         // in flight.
         final int seq = ++requestSeq;
@@ -253,17 +264,28 @@
         if (loadFailed) {
             loadFailed = false;
         }
+        loadMoreFailed = false;
         adapter.notifyDataSetChanged();
     }
 
     // 加载失败
     private void showLoadError() {
         // Shows the error row only when no post is listed yet; otherwise the list stays and the
-        // same pageIndex is retried on the next scroll to the bottom.
+        // footer offers to retry the same pageIndex when tapped.
         if (bbsList == null) {
             loadFailed = true;
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            loadMoreFailed = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A footer row follows the posts once at least one post is listed.
+     */
+    private boolean hasFooter() {
+        return !firstPage && bbsList != null && !bbsList.isEmpty();
     }
 
     /**
@@ -387,13 +409,14 @@
             hasMore = true;
             updateDate = null;
             requestSeq++;
+            loadMoreFailed = false;
             loading = false;
             adapter.notifyDataSetChanged();
         }
     }
 
     private class BbsAdapter extends RecyclerView.Adapter<BaseHolder> {
-        // 1: 帖子, 2: 首次加载, 3: 空, 4: 加载失败
+        // 1: 帖子, 2: 首次加载, 3: 空, 4: 加载失败, 5: 加载更多
         @Override
         public int getItemViewType(int position) {
             // empty is checked before loadFailed, so it wins when both are set.
@@ -404,6 +427,8 @@
                 viewType = 4;
             } else if (firstPage && position == 0){
                 return 2;
+            } else if (hasFooter() && position == bbsList.size()) {
+                viewType = 5;
             } else {
                 viewType = 1;
             }
@@ -425,6 +450,13 @@
             } else if (viewType == 4) {
                 View view = LayoutInflater.from(context).inflate(R.layout.acy_personal_holder_error, parent, false);
                 holder = new ErrorHolder(view);
+            } else if (viewType == 5) {
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = CommonUtils.dpToPx(12.0F);
+                footerView.setPadding(0, padding, 0, padding);
+                holder = new FooterHolder(footerView);
             }
 
             return holder;
@@ -433,9 +465,11 @@
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
             // position indexes bbsList directly; post rows only exist once firstPage is false, so
-            // no loading row shifts them.
+            // no loading row shifts them, and the footer always comes after the last post.
             if (holder instanceof BbsHolder) {
                 ((BbsHolder) holder).bind(bbsList.get(position), position);
+            } else if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
             }
         }
 
@@ -454,6 +488,9 @@
                 if (bbsList != null) {
                     count += bbsList.size();
                 }
+                if (hasFooter()) {
+                    count += 1;
+                }
             }
 
             return count;
@@ -494,6 +531,35 @@
 
             reloadButton = itemView.findViewById(R.id.btn_reload);
             reloadButton.setOnClickListener(reloadListener);
+        }
+    }
+
+    private class FooterHolder extends BaseHolder {
+        private TextView textView;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            textView = itemView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the failed state retries; taps on the loading or finished text do nothing.
+                    if (loadMoreFailed && !loading) {
+                        requestPage();
+                    }
+                }
+            });
+        }
+
+        public void bind() {
+            if (loadMoreFailed) {
+                textView.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                textView.setText("加载中…");
+            } else {
+                textView.setText("没有更多了");
+            }
         }
     }
 
